When the user unticks the last item, the selection mode stays open with a count of zero and nothing to act on. Screens should be able to choose that the mode ends by itself at that point. Screens that do not ask for this must behave as today.

updateActionMode stores the previous count in localCheckedCount, loads the new snapshot and then asks isMenuUpdateRequired whether to rebuild the menu. Its comment says the title or label is refreshed on every call, so nothing there treats an emptied selection as the end of the session. Going from one item to none leaves the user in a mode that reports zero items, and they have to leave it by hand. A screen that wants the mode to close has to watch the count itself, although this class already holds both the old and the new count.

I want this to be a choice per instance and off by default. LibraryViewFragment and HomePageFragment both call updateActionMode today, and an empty selection can be a useful state where the popup offers select all. Ending the mode unconditionally would take that away from them. A boolean field with a setter next to the update method keeps the constructor and the updateActionMode signature as they are. For the ending itself I call stopActionMode, so there is still one way to close the mode, and the listener is probably told just as for any other teardown.

The condition should be the drop to zero, not merely a zero count. With the option on, a stored count of 1 and a new count of 0 ends the mode and returns before the menu check and the title refresh; today the same call goes on to both. A stored 0 followed by another 0 keeps the mode open, so a screen that starts with nothing selected is not thrown out by its first refresh. Going from 3 to 2 takes the same path as now, and with the option off so does 1 to 0.

The return matters: once the mode is stopped, neither the invalidate nor the title update should run. The comment on updateActionMode also has to mention the exception, because the refresh no longer happens on every call. A caller that turns the option on must expect the mode to be gone after an update. Tests should pin down 1 to 0 and 5 to 0 with the option on, 0 to 0 with it on, and 1 to 0 with it off.

@@ -76,6 +76,10 @@
     public int                  selectionType;
     public OnActionModeMultiSelectListener listener;
     public MultiSelectActionModeCallback   actionModeCallback;
+    /**
+     * When true, updateActionMode ends the mode as soon as the last selected item is deselected.
+     */
+    private boolean             finishWhenEmpty               = false;
 
     /**
      * Codes sent to the listener: 1 for an action item tap with its MenuItem, 2 when the mode is
@@ -248,8 +252,18 @@
     }
 
     /**
+     * Off by default. A mode that is started with nothing selected stays open until something has
+     * been selected and deselected again.
+     */
+    public void setFinishWhenEmpty(boolean mFinishWhenEmpty)
+    {
+        finishWhenEmpty = mFinishWhenEmpty;
+    }
+
+    /**
      * Saves the old snapshot, loads the new one, and compares the two, so the menu is rebuilt only
-     * when its contents would change. The title or label is refreshed on every call. This calls
+     * when its contents would change. The title or label is refreshed on every call, except when
+     * finishWhenEmpty is set and the count drops to 0, which ends the mode instead. This calls
      * invalidate on actionMode, so it needs a started mode whenever a change is detected.
      */
     public void updateActionMode(MultiSelectItem selectedItems)
@@ -262,6 +276,12 @@
         entitlementSelected = selectedItems.isEntitlementOrDownloading();
         selectionType = selectedItems.getSelectionType();
         sideLoadedSelected = selectedItems.isItemSideLoaded();
+        if (finishWhenEmpty && localCheckedCount > 0 && checkedCount == 0)
+        {
+            // the last item was deselected, so there is nothing left to act on
+            stopActionMode();
+            return;
+        }
         if (isMenuUpdateRequired(localCheckedCount, localEntitlementSelected, localSideLoadedSelected, localSelectionType))
         {
             //invalidate the action mode to inflate the menu again...
